On short screens, such as a phone held in landscape, the gallery pager can give the title image a zero or negative height. The panel below the image can use up all the space that is left. Android reads a negative layout height as a special mode such as MATCH_PARENT or WRAP_CONTENT, or as nonsense, so the card lays out wrongly. The title image should always get a real, positive size.

The constructor first sets imageHeight to half of the screen height left after two action bars and the status bar. If the panel from ConfigUtils.getDevicePixels(activity, 220) is taller than that half, it replaces imageHeight with deviceHeight minus both action bars, the status bar and the panel, and sets pageHeightRatio to 1.0. Nothing checks the sign of that result. The branch runs only when the panel is larger than the half, so the remainder is never larger than the half. On a short screen it can easily drop to zero or below. instantiateItem then writes imageHeight straight into ivGalleryTitleImage.getLayoutParams().height, and a negative value there is not a size. It means MATCH_PARENT at -1, WRAP_CONTENT at -2, and nothing meaningful for other values.

Take a landscape screen 720 px tall with a 112 px action bar, a 50 px status bar and a 660 px panel. The half is (720 - 224 - 50) / 2 = 223, and the panel is larger. The remainder is 720 - 224 - 50 - 660 = -214, so the image view gets a height of -214. With the fix, the remainder is used only when it is positive. Otherwise imageHeight stays at the 223 px half that was already computed. That value is positive whenever the screen has at least 2 px left after the bars. In both cases pageHeightRatio stays 1.0. The 1280 px example in the comment is unchanged: its remainder of 348 is positive, so it still gets 348 and a ratio of 1.0. The other branch of the constructor is not touched.

I could clamp the remainder to zero instead, but that hides the image completely, and the image is one of the three tap targets that open the gallery. Falling back to the half keeps the picture visible and tappable. The cost is that the panel may not fit fully on the page, and on such a screen it would not fit either way. I also prefer not to invent a new minimum in device pixels, since the half already exists as a sensible size.

The second place is the assignment in instantiateItem. imageHeight can still be zero or negative there. An adapter whose height was never computed holds the Java default of 0, probably through the one-argument constructor. A screen too short for even the half gives a non-positive value as well. Writing such a value collapses the image or triggers a special layout mode. So the height is set only when imageHeight is positive, and otherwise the height from the gallery_item layout stays in place. The comments at both spots say what now happens, including the constructor comment that claims the image always gets what remains.

A test should pin three cases. A screen where the remainder is negative must keep the half as imageHeight, with a ratio of 1.0. A screen where the remainder is positive must still get exactly the remainder. A page built while imageHeight is 0 must keep the layout's own height rather than get a height of 0.

@@ -84,12 +84,20 @@
 		int panelHeight = ConfigUtils.getDevicePixels(activity, 220);
 
 		// When the panel is taller than that half, the image gets what remains after the bars and
-		// the panel, and each page fills the pager; for example 1280 px, a 112 px bar, a 48 px
-		// status bar and a 660 px panel give 504 first, then 1280 - 224 - 48 - 660 = 348 with a
-		// ratio of 1.0.
+		// the panel, as long as that is a positive size, and each page fills the pager; for
+		// example 1280 px, a 112 px bar, a 48 px status bar and a 660 px panel give 504 first,
+		// then 1280 - 224 - 48 - 660 = 348 with a ratio of 1.0.
 		if (panelHeight > imageHeight) {
-			imageHeight = deviceHeight - (actionbarHeight * 2)
+			int remainingHeight = deviceHeight - (actionbarHeight * 2)
 					- statusbarHeight - panelHeight;
+			// On short screens, a landscape phone for example, the panel can take all of that
+			// height and more. A zero or negative result is no size for the layout params (-1 is
+			// MATCH_PARENT and -2 is WRAP_CONTENT), so the image then keeps the half computed
+			// above; for example 720 px, a 112 px bar, a 50 px status bar and a 660 px panel give
+			// 223 first and -214 as the remainder, so the image stays at 223.
+			if (remainingHeight > 0) {
+				imageHeight = remainingHeight;
+			}
 			pageHeightRatio = 1.0f;
 		} else {
 			// Otherwise the ratio is twice the image height over the height below one action bar
@@ -196,8 +204,12 @@
 		            RelativeLayout   layout				= (RelativeLayout) viewLayout.findViewById(R.id.rlGalleryItem);
 		            ImageView       ivGalleryTitleImage	= (ImageView) viewLayout.findViewById(R.id.ivGalleryTitleImage);
 		            // The height is set before any content is bound, so the image view takes the
-		            // constructor's size even before a picture loads.
-		            ivGalleryTitleImage.getLayoutParams().height = imageHeight;
+		            // constructor's size even before a picture loads. A height of zero or less is
+		            // not a size (it is 0 when it was never computed), so the layout's own height
+		            // is kept then.
+		            if (imageHeight > 0) {
+		                ivGalleryTitleImage.getLayoutParams().height = imageHeight;
+		            }
 					ImageButton     ibPhotoPlay       	= (ImageButton) viewLayout.findViewById(R.id.ibPhotoPlay);
 		            TextView  		tvGalleryTitle	    = (TextView) viewLayout.findViewById(R.id.tvGalleryTitle);
 		            TextView  		tvGalleryCount		= (TextView) viewLayout.findViewById(R.id.tvGalleryCount);
